The landscape header of the annual profile screen is written as one deeply nested composable. The cover image, the texts and the conditional action buttons all sit in the same body, so changing one of them means reading past the others. The same 4dp vertical gap is also spelled two different ways in the text column. Please restructure the header so that its overall layout reads at a glance, the cover and the button row can each be understood alone, and the gap is stated once. What the user sees, and what each button does, must stay the same.

The header is a row with a 200dp cover on the left and a weighted column on the right. That layout is simple, but the code hides it. The whole cover, including the image request, the error drawable and the crop setting, sits inside the outer row. A reader has to pass all of that before reaching the column beside it. The button row then adds another level of nesting with three separate conditions.

The cause is that three concerns share one body. The cover cares about `thumbnail`, the corner shape and the elevation. The button row cares about `downloadEnabled`, `favouriteEnabled`, `shuffleEnabled` and the three click lambdas. Neither uses a local value computed by the other, so nothing in the code requires them to be written inline.

The spacing has a smaller version of the same problem. The column separates its children with `Spacer(Modifier.size(4.dp))` in one place and `Spacer(Modifier.height(4.dp))` in the other. Both give a vertical gap of 4dp. The `size` variant also asks for 4dp of width, which has no effect here because the column's width comes from `weight(1f)`. The two spellings suggest a difference that does not exist.

I move the cover into a private composable, `LandscapeCover`, and the button row into another, `LandscapeActions`. The header body then holds one call for the cover and a column whose last child is one call for the buttons. Both names carry the `Landscape` prefix because they are top-level functions. A generic name such as `CoverImage` would be more likely to clash with something else in the same package, and that package probably holds other header pieces.

For the gap, I set `verticalArrangement = Arrangement.spacedBy(4.dp)` on the column and drop both spacers. The column then has exactly three children: the title, the subtitle and the buttons. `spacedBy` puts space only between children, not before the first or after the last, which matches where the two spacers stand now. `spacedBy` without an alignment also places children from the top, so replacing `Arrangement.Top` does not move the content.

A concrete case is a density of 2.75, where 4dp rounds to 11 pixels. Today the title is followed by an 11 pixel spacer, then the subtitle, then another 11 pixel spacer and the button row. With the arrangement, the column inserts 11 pixels after the title and 11 pixels after the subtitle. The column's height is the sum of the three children plus 22 pixels in both cases.

I considered keeping the spacers and only giving them the same spelling. That would fix the inconsistency but still repeat the value, and anyone changing the rhythm of the column would have to find both places. I also considered using `spacedBy(10.dp)` in the button row, but I reject that. The 10dp gap there belongs to the download button alone, and a general arrangement would also put space around the weighted spacer.

The button row therefore moves with its logic untouched. Suppose `downloadEnabled` is false while `favouriteEnabled` and `shuffleEnabled` are true. Today the star sits at the start with no gap before it, and the weighted spacer pushes the shuffle button to the end. `LandscapeActions` evaluates the same conditions in the same order, so it gives the same arrangement. If only `downloadEnabled` is true, the download button and its 10dp gap appear, and the weighted spacer takes the rest.

The case with all three flags false needs a closer look, because a spaced arrangement counts children. The present code still emits the row, which contains only the weighted spacer and has no height, and the 4dp spacer above it remains. `LandscapeActions` also emits its row unconditionally, so the column still has three children and keeps the second gap. Wrapping the call in a condition would shrink the column by 4dp, so I leave it unconditional.

Both helpers take the whole `AnnualUiState.Success`. For the cover I could pass only the thumbnail, but then the helper would have to repeat that property's type for no real gain. For the buttons, three booleans next to three lambdas would make a long call in which two flags are easy to swap. The lambda parameters of `LandscapeActions` get no defaults, so a call that forgets one fails to compile instead of leaving a dead button.

One comment has to change with the move. It says that the image request is rebuilt from the thumbnail on every recomposition. Once the request lives in its own composable, Compose may skip that composable when the state it receives has not changed. The statement is then true only of recompositions of the cover itself, so I reword it that way. I do not add `remember`, because caching the request is a separate decision and the purpose here is structure.

The other details of the cover have to survive exactly. `RoundedCornerShape(12f)` uses the pixel overload, and its comment explains why the rounding looks smaller on dense screens. Turning it into 12dp would look like a tidy-up but would change the rendering, so the argument and the comment move together. The 8dp elevation, the `ic_error_album` fallback, the null content description and `ContentScale.Crop` also stay as they are.

Callers should notice nothing, because the helpers are private and the header still forwards the same three lambdas. The `height` import is used only by the second spacer, so it goes as well. `Spacer` itself is still needed for the 10dp gap and the weighted filler in the button row, and `Arrangement` is still needed by the column and both rows.

A test should pin down the behaviour that a slip in the move could break. With all flags true, clicking each button should invoke only its own lambda, which matters because `onDownload`, `onFavourite` and `onShuffle` have the same type and are passed by position. With each flag false in turn, only the matching button should be absent. The light and dark previews are the quickest visual check of the spacing and the cover, although a screenshot comparison would be stricter.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -60,33 +59,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The Float overload of RoundedCornerShape takes the radius in pixels, not dp, so the
-        // rounding looks smaller on denser screens.
-        Surface(
-            Modifier.size(200.dp),
-            shape = RoundedCornerShape(12f),
-            shadowElevation = 8.dp
-        ) {
-            // The request is rebuilt from the thumbnail on every recomposition; if loading fails,
-            // the error album drawable fills the square instead.
-            val model = ImageRequest.Builder(LocalContext.current)
-                .data(uiState.thumbnail)
-                .build()
-            AsyncImage(
-                model = model,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                error = painterResource(R.drawable.ic_error_album),
-                contentScale = ContentScale.Crop
-            )
-        }
+        LandscapeCover(uiState)
         // weight(1f) gives this column all the row width left after the 200dp image and the row's
         // 16dp padding, so long text cannot push the image aside.
         Column(
             Modifier
                 .weight(1f)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -98,7 +78,6 @@
                 letterSpacing = 2.sp,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(Modifier.size(4.dp))
             // A missing or blank subtitle shows the fixed fallback name: null becomes "" through
             // orEmpty(), and that empty string, or one of only spaces, is replaced by ifBlank.
             Text(
@@ -107,28 +86,68 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 17.sp
             )
-            Spacer(Modifier.height(4.dp))
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The 10dp gap is added only together with the download button, so when download
-                // is disabled the star sits flush at the start of the row.
-                if (uiState.downloadEnabled) {
-                    DownloadButton(onDownload)
-                    Spacer(Modifier.width(10.dp))
-                }
-                if (uiState.favouriteEnabled) {
-                    StarButton(true, onFavourite)
-                }
-                // This weighted spacer takes the free width, which pins the shuffle button to the
-                // row's end whichever left-side buttons are shown.
-                Spacer(Modifier.weight(1f))
-                if (uiState.shuffleEnabled) {
-                    ShuffleButton(onClick = onShuffle)
-                }
-            }
+            LandscapeActions(uiState, onDownload, onFavourite, onShuffle)
+        }
+    }
+}
+
+/**
+ * The 200dp square cover: the thumbnail, cropped to fill a raised surface with rounded corners.
+ */
+@Composable
+private fun LandscapeCover(uiState: AnnualUiState.Success) {
+    // The Float overload of RoundedCornerShape takes the radius in pixels, not dp, so the
+    // rounding looks smaller on denser screens.
+    Surface(
+        Modifier.size(200.dp),
+        shape = RoundedCornerShape(12f),
+        shadowElevation = 8.dp
+    ) {
+        // The request is rebuilt from the thumbnail whenever this cover recomposes; if loading
+        // fails, the error album drawable fills the square instead.
+        val model = ImageRequest.Builder(LocalContext.current)
+            .data(uiState.thumbnail)
+            .build()
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_error_album),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The row of action buttons. The row itself is always emitted, even when every button is disabled,
+ * so the spacing of the column around it does not depend on the flags.
+ */
+@Composable
+private fun LandscapeActions(
+    uiState: AnnualUiState.Success,
+    onDownload: () -> Unit,
+    onFavourite: () -> Unit,
+    onShuffle: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The 10dp gap is added only together with the download button, so when download
+        // is disabled the star sits flush at the start of the row.
+        if (uiState.downloadEnabled) {
+            DownloadButton(onDownload)
+            Spacer(Modifier.width(10.dp))
+        }
+        if (uiState.favouriteEnabled) {
+            StarButton(true, onFavourite)
+        }
+        // This weighted spacer takes the free width, which pins the shuffle button to the
+        // row's end whichever left-side buttons are shown.
+        Spacer(Modifier.weight(1f))
+        if (uiState.shuffleEnabled) {
+            ShuffleButton(onClick = onShuffle)
         }
     }
 }
